Tapping a tile in the function row of the counseling screen can open the same screen twice. A quick double tap on one tile fires its action twice, and tapping two tiles in a row opens two different screens stacked on each other. Each tap should open exactly one screen: once a tap on any of the four tiles is accepted, further taps on the row are ignored for a short moment. The four tiles should also go through one shared path, so this rule and any later one apply to all of them alike.

Today the holder's bind builds four anonymous View.OnClickListener objects, one per group. Each one checks that listener is not null and then calls one of openInfo, openReservations, openEvents or openRecent. The handlers keep no state, so every tap that reaches a view runs its navigation call. Nothing records that a screen was just opened.

That is the cause of the problem. These tiles are navigation entry points, and the calls they make almost certainly start a new screen. A user who taps twice quickly, or whose finger touches counselingGroup and then archivesGroup before the first screen appears, gets two calls into the listener. The platform accepts both. The second screen lands on top of the first, and the user has to back out twice. The four handlers are also copies of one another, so adding such a rule to each of them means writing it four times.

My plan is one View.OnClickListener, created once in the constructor and stored in a final field. bind hands that same instance to all four groups. It forwards to a private dispatchClick(View) that holds the logic in one place. dispatchClick returns early when listener is null, so a null listener still makes taps do nothing, as the field comment promises. Then it reads SystemClock.elapsedRealtime(). If less than CLICK_INTERVAL_MS (600 ms) has passed since the last accepted tap, the tap is dropped. Otherwise it compares the clicked view with the four bound fields by identity and calls the matching method. A view that matches none of them returns without doing anything. Only after a call has been made does it store the time in lastClickTime.

I considered keeping the four anonymous handlers and putting a time check in each. That repeats the check four times, and each handler would need the same shared timestamp anyway. A per-view debounce is the other option the code suggests, but it only covers double taps on one tile. The case of two different tiles tapped in a row needs a window shared across the whole row, so the timestamp lives on the holder. Disabling the views after a tap and enabling them again later would need to know when the user comes back, and nothing in this holder can observe that. I compare views by identity rather than switching on R.id values, because those ids may not be constant expressions in a library module, and the bound fields are exactly the views that receive the listener.

For the clock I use elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and is not affected when the user or the network changes the wall clock. lastClickTime starts at minus CLICK_INTERVAL_MS. That way the very first tap always passes, even on a clock that is still small, and there is no overflow risk the way there would be with Long.MIN_VALUE.

Some cases need thought. Creating the listener in the constructor does not touch the view fields, so it does not matter when FunctionHolder_ViewBinding fills them. The fields are only read when a click arrives, long after binding has run. bind still sets the listener on every call, so a recycled view ends up holding this holder's listener just as it did before. The timestamp is per holder. That suits a row that the adapter creates once with the same shared listener, but it is probably worth checking that the adapter does not create a fresh FunctionHolder on each rebind. A tap that is dropped leaves lastClickTime alone, so holding a finger on the row and tapping does not keep extending the window. The comments at the top of the class and on the listener field mention "every click handler" and bind "only rewires the clicks". Both have to be updated to describe the single dispatcher and the dropped taps.

Here are two examples. First, a tap on counselingGroup at elapsed time 10000 and another at 10300. Today openInfo runs twice. With the new lines, the first tap runs openInfo and records 10000. The second sees 300, which is under 600, and is dropped. A further tap at 10700 sees 700 and runs openInfo again. Second, a tap on counselingGroup at 20000 followed by archivesGroup at 20200. Today that calls openInfo and then openRecent. Afterwards only openInfo runs, and archivesGroup would respond again from 20600 on.

A test should use a Robolectric-style clock to pin down that two performClick calls on the same group within the window produce one listener call, and that calls on two different groups within the window also produce one. It should check that a tap at exactly 600 ms after the accepted one goes through, since the comparison is strictly less than. With a null listener a tap must neither throw nor record a time, so a later holder with the same clock is unaffected. Each group must still map to its own method: counselingGroup to openInfo, reservationGroup to openReservations, actionGroup to openEvents and archivesGroup to openRecent.

Nothing a caller passes changes. The constructor signature stays, and so do the public bind and the view fields that the binding class writes. The only difference a caller can observe is that bursts of taps now reach the listener once.

@@ -3,11 +3,13 @@
  * counseling listener: the counseling group goes to openInfo, reservations to openReservations,
  * the action group to openEvents and archives to openRecent. FunctionHolder_ViewBinding fills the
  * view fields, so that binding must have run before bind is called. The item carries no data, so
- * bind only rewires the clicks.
+ * bind only hands the one shared click listener to the four groups. Taps that follow an accepted
+ * tap too closely, on any group, are dropped so that one burst of taps opens only one screen.
  */
 package com.pridano.edu.admin.ui.pychological.main.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,56 +29,63 @@
     View archivesGroup;
     private Context context;
     /**
-     * May be null; every click handler checks it first, so with a null listener the taps do
+     * May be null; the click dispatcher checks it first, so with a null listener the taps do
      * nothing.
      */
     private final CounselingAdapter.CounselingListener listener;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap, on any of the
+     * four groups, are ignored so a quick double tap cannot open two screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    private final View.OnClickListener clickListener;
 
 
     public FunctionHolder(Context context, ViewGroup parent, CounselingAdapter.CounselingListener listener) {
         super(context, parent, R.layout.adapter_function);
         this.context = context;
         this.listener = listener;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
     }
 
     @Override
     public void bind(FunctionItem item) {
         super.bind(item);
 
-        // Listeners are set again on each bind and replace the earlier ones on the same recycled
-        // view.
-        counselingGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openInfo();
-                }
-            }
-        });
-        reservationGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openReservations();
-                }
-            }
-        });
-        actionGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openEvents();
-                }
-            }
-        });
-        archivesGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openRecent();
-                }
-            }
-        });
+        // The shared listener is set again on each bind and replaces whatever the same recycled
+        // view held before.
+        counselingGroup.setOnClickListener(clickListener);
+        reservationGroup.setOnClickListener(clickListener);
+        actionGroup.setOnClickListener(clickListener);
+        archivesGroup.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (v == counselingGroup) {
+            listener.openInfo();
+        } else if (v == reservationGroup) {
+            listener.openReservations();
+        } else if (v == actionGroup) {
+            listener.openEvents();
+        } else if (v == archivesGroup) {
+            listener.openRecent();
+        } else {
+            return;
+        }
+        lastClickTime = now;
     }
 
 }
